When a project is finished, a rating entry in which one of the three scores was never given still goes to the server with that score as 0. The scores are meant to run from 1 to 5, so a category the user skipped looks like a real and worse-than-worst rating. A score that was not given, whether never set or set to 0 or less, should be absent from its entry in the ratings sent. The rest of the entry should still go out. Callers keep using the same methods with plain ints, and reading a missing score gives 0.

The three scores in RatingComment are plain int fields, and the notes beside them give each a range of 1 to 5. An int field in Java starts at 0, so a fresh RatingComment already holds three zeros before anyone has rated anything. Nothing in the object separates a category the user skipped from one that was scored, and the class comment says outright that nothing checks the range.

That matters once getMap hands the list to GsonUtils.toJson. Gson writes a primitive field whatever its value, so every score goes out. Take an entry with to_uid "1175", setRating1(5), setRating2(4), no call to setRating3, and content "ok". Today it serializes as {"to_uid":"1175","rating1":5,"rating2":4,"rating3":0,"content":"ok"}. The last score claims something the user never said, and if the server averages scores it probably drags the rated person down.

The cause is the field type, because a primitive has no state for "not given". I make the three fields Integer and leave them null until a real score arrives. Gson leaves null fields out by default, so the same entry becomes {"to_uid":"1175","rating1":5,"rating2":4,"content":"ok"}. The field names and their order stay as they are, so an entry with all three scores set, say 5, 5 and 5, gives the same text as before.

Changing the type alone is not enough. A screen with three score widgets probably calls all three setters every time and passes 0 for a widget that was not touched. If setRating3(0) stored an Integer holding 0, that 0 would be written just as now. So the setters turn anything that is not positive into null, and never calling a setter and calling it with 0 come to the same thing. It is the same kind of test getMap already applies to pro_id, which is sent only when it is above 0.

I considered dropping an incomplete entry from the list altogether. That would keep every entry that is sent complete, but it would also throw away the scores the user did give and the text they wrote, without telling anyone. In the example above, a 5, a 4 and a comment would vanish because of one skipped category. Leaving out only the missing score loses nothing that was actually entered.

Raising a missing score to 1 is worse still, since it invents the lowest valid rating on the user's behalf. Throwing from the setters when the value is below 1 is the strict option, but it would turn a skipped category into a crash on the evaluation screen if that screen passes 0. Whether all three scores are compulsory is a question for the screen, and this class should only report faithfully what it was given.

Values above 5 are a different matter, and I leave them alone. Zero is the natural value of an untouched field and has an obvious meaning. A 7 can only be a mistake in the calling code, and quietly discarding it would hide that mistake. setRating1(7) therefore still stores 7 and still sends 7, and the class comment has to say that the upper limit is unchecked instead of claiming that nothing is checked.

The accessors keep their int signatures, so code that fills or reads an entry compiles as before. The getters have to translate null back into 0, because unboxing a null Integer would throw a NullPointerException where a fresh entry returns 0 today. The one difference a reader of the object could notice concerns negative input: after setRating2(-3), getRating2() returns -3 now and will return 0. I accept that, since a negative score has no meaning under the notes. Two small private static helpers hold the translation in each direction, so the rule is stated once and not three times.

On the request side no logic changes. The condition around the ratings key looks only at whether the list is null or empty, and an entry without any scores still counts as an entry, so the key is sent exactly when it is sent now. The evaluation screen builds its list, passes it to setRatings and sends the result of getMap(), and that sequence is unaffected. Since mapAdd_x_signature is called on the map after the ratings string has been put in, it is given the new text. I add a comment at that point, because the absence of a score is decided by the serializer and would be easy to miss.

Two assumptions need checking. The first is that GsonUtils uses a Gson instance with the default null handling. If it is configured to write nulls, a skipped score would appear as "rating3":null, which avoids the false 0 but is not the wanted outcome. The second is that the server accepts an entry with a score missing. It probably does, as a comment that was never set already takes the same path through a null String, but the ratings endpoint is worth confirming before release.

Tests should pin the JSON under the ratings key. An entry with scores 5, 4 and an untouched third must contain rating1 and rating2 and no rating3. The same entry with setRating3(0) must give identical text, and so must one where the score is first set to 3 and then back to 0. A full entry of 5, 5 and 5 must keep all three values. On the object itself, a fresh RatingComment must return 0 from each getter without throwing, and setRating1(7) must read back as 7, so that the unchecked upper end is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Builds the finish request for a project. After super.getMap() it adds the project ID, the
  * anonymity flag and the list of ratings, with the list serialized by GsonUtils into a single JSON
  * string. It then returns mapAdd_x_signature's result. RatingComment is the element type of that
- * list, and one is filled per rated user through its setters.
+ * list, and one is filled per rated user through its setters. A score that was not given is left
+ * out of its entry, so that the server does not take it for a score of 0.
  */
 package com.galvirex.netv2.request;
 
@@ -28,6 +29,8 @@
         map.put("is_hide_name",String.valueOf( is_hide_name));
         // A null or empty ratings list leaves the ratings key out rather than sending an empty
         // JSON array.
+        // Inside an entry, a score that was not given is null. Gson leaves null fields out, so
+        // only the scores that were really given are sent.
         if (ratings!=null&&ratings.size()>0) {
             map.put("ratings", GsonUtils.toJson(ratings));
         }
@@ -60,29 +63,43 @@
 
     /**
      * One rating entry: the target user ID, three scores whose notes give a range of 1 to 5, and
-     * free text. Nothing here checks that range.
+     * free text.
+     * <p>
+     * Each score may be missing. A score that was never set, or was set to 0 or less, counts as
+     * not given: its getter returns 0 and it does not appear in the JSON. The other fields of the
+     * entry are still sent. The upper limit of 5 is not checked here, so a larger value is sent
+     * as it was set.
+     */
+    // The scores are Integer and not int because an int starts at 0 and is always serialized,
+    // which makes a skipped score look like a given one.
+    /*
+     * Field names and their order are those of the JSON entry.
      */
     public static class RatingComment {
         private String to_uid;//接收方用户标识ID
-        private int rating1;//需求描述 1-5 表示5星
-        private int rating2;// 项目确认 1-5 表示5星
-        private int rating3;//技术沟通 1-5 表示5星
+        // null means that the score was not given
+        private Integer rating1;//需求描述 1-5 表示5星
+        private Integer rating2;// 项目确认 1-5 表示5星
+        private Integer rating3;//技术沟通 1-5 表示5星
         private String content;//写评论
 
         public String getContent() {
             return content;
         }
 
+        /** Score for the requirement description, or 0 if it was not given. */
         public int getRating1() {
-            return rating1;
+            return scoreOrZero(rating1);
         }
 
+        /** Score for the project confirmation, or 0 if it was not given. */
         public int getRating2() {
-            return rating2;
+            return scoreOrZero(rating2);
         }
 
+        /** Score for the technical communication, or 0 if it was not given. */
         public int getRating3() {
-            return rating3;
+            return scoreOrZero(rating3);
         }
 
         public String getTo_uid() {
@@ -93,16 +110,40 @@
             this.content = content;
         }
 
+        /** Sets the requirement description score; 0 or less means that it was not given. */
         public void setRating1(int rating1) {
-            this.rating1 = rating1;
+            this.rating1 = scoreOrNull(rating1);
         }
 
+        /** Sets the project confirmation score; 0 or less means that it was not given. */
         public void setRating2(int rating2) {
-            this.rating2 = rating2;
+            this.rating2 = scoreOrNull(rating2);
         }
 
+        /** Sets the technical communication score; 0 or less means that it was not given. */
         public void setRating3(int rating3) {
-            this.rating3 = rating3;
+            this.rating3 = scoreOrNull(rating3);
+        }
+
+        /**
+         * Turns a score from a caller into the stored form, where null stands for a score that
+         * was not given.
+         */
+        private static Integer scoreOrNull(int score) {
+            if (score > 0) {
+                return score;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored score back into the int that callers read, with 0 for a missing one.
+         */
+        private static int scoreOrZero(Integer score) {
+            if (score == null) {
+                return 0;
+            }
+            return score;
         }
 
         public void setTo_uid(String to_uid) {
